The toilet on the potty scene reacts to touches that have nothing to do with it. A drag that starts anywhere on the screen moves the toilet and its cover, using offsets left over from an earlier touch. After one tap on the toilet, a later tap elsewhere can flush again. During the entrance slide, a drag fights the slide, and the toilet and cover come apart. The flush button also comes back after about a second, so a second flush can start on top of a running one.

The toilet should only respond to touches that begin on it, and only after it has arrived. It should not be draggable during a flush, and a new flush should only be possible once the bowl has been emptied.

The toilet sprite handles its own touches. wyTouchesBegan records the start point. If hitTest passes, it sets clicked to true and stores two offsets: disX and disY from the toilet, and disX2 and disY2 from the cover. wyTouchesMoved clears clicked once the finger has moved more than 10 in either direction, and it always calls setPosition on the toilet and on bo.closeStoolCover. wyTouchesEnded calls flush when clicked is true and the button is enabled. Nothing ever resets clicked except movement, and nothing records whether the current touch began on the toilet at all.

The first bug comes from that. Take a tap on the toilet at (420, 250) while it sits at (400, 200). That sets disX to 20, disY to 50 and clicked to true, and the release flushes. Next, the user puts a finger down at (100, 100), off the toilet, and slides it to (150, 100). Began misses the hit test, so the offsets stay at 20 and 50. Moved then puts the toilet at (130, 50) and moves the cover by its own stale offset. The toilet jumps across the screen. If that second touch had instead been a still tap off the toilet, clicked would still be true from the first tap. Once the button is enabled again, the release would run flush for a touch that never landed on the toilet.

The second bug is the timing of the flush. flush disables stoolBtn and runs a 0.5 s tilt, its reverse, and then a CallFunc to enableStoolBtn. The comment there states that the button comes back about 1 s after the tap, well before the 3 s poop animation ends. Suppose the user taps at 1.5 s. flush runs again. It resets the anchor of bo.shitLayer and starts a second EaseExponentialIn RotateBy of 1080 degrees and a second ScaleBy on the same layer, which is already part-shrunk and mid-spin. The two sequences overlap. The first one's cleanShitLayer then removes the layer with cleanup, so the second sequence is cut off. The result is a double-speed spin that ends early. The header even tells the user to tap again once the button is re-enabled, which is exactly what causes this.

The third bug is the entrance. The constructor runs an EaseElasticInOut MoveTo from x -150 to 400 over 2 s, and touches are enabled at once. Each frame the MoveTo writes the toilet's position, while wyTouchesMoved writes both the toilet and the cover. A drag during the slide therefore leaves the cover under the finger, while the toilet is pulled back onto its path. A tap during the slide also flushes with an anchor taken from a position the toilet is about to leave. Dragging during a flush has the same anchor problem. flush computes the shitLayer anchor from getPositionX()+21 and getPositionY()+10 once, so if the toilet is moved while the layer spins, the poop swirls around an empty spot.

All three are the same gap: the sprite has no notion of when a touch belongs to it or when it is allowed to act. I want to add three small pieces of state. arrived becomes true when the slide is done. dragging is true only for a touch that began on the toilet while it may move. flushing is true from the start of flush until the old layer has been replaced.

For arrival, the simplest hook already appears in this file: a CallFunc at the end of a Sequence. The constructor will wrap the eased MoveTo and a CallFunc to a new public onArrived method in one Sequence. onArrived sets arrived to true. CallFunc needs the method to be public, like enableStoolBtn and cleanShitLayer. Sequence.make with two actions is already used for the tap bounce, so this needs no new API.

For the flush, I considered keeping the early re-enable and adding a separate check in wyTouchesEnded. That would leave a button that looks usable but does nothing, and the header's "tap again once re-enabled" would stay misleading. Instead, the tilt sequence drops its CallFunc. cleanShitLayer, which runs when the 3 s spin ends and after the new empty layer is added at z 98, clears flushing and calls enableStoolBtn. The button is then disabled for exactly the span the shitLayer is busy. enableStoolBtn stays public and unchanged, because other code may call it. wyTouchesEnded also checks !flushing, so an outside call to enableStoolBtn mid-flush still cannot start an overlapping flush. If cleanShitLayer is ever called outside a flush, probably as a reset from the business object, clearing flushing and enabling the button is harmless.

For touches, wyTouchesBegan now clears clicked and dragging first. Only when arrived is true and hitTest passes does it set clicked, and it sets dragging to the opposite of flushing. A tap during a flush still gets the small scale bounce as feedback, but it cannot move the toilet. wyTouchesMoved keeps its movement threshold, so clicked still drops after more than 10 units, but it moves the toilet and cover only when dragging is set. wyTouchesEnded reads clicked into a local, clears both flags so nothing leaks into the next touch, and flushes only if that touch was a tap, the button is enabled and no flush is running. The return values stay true everywhere, so whatever dispatch order the layer relies on is untouched.

Under the new lines, the earlier example plays out differently. The off-toilet touch at (100, 100) clears clicked and dragging in began. Sliding to (150, 100) moves nothing. A still release there does not flush. A tap on the toilet at 1.5 s into a flush bounces the toilet, but the button is still disabled and flushing is true, so no second spin starts. At about 3 s, cleanShitLayer swaps the layer, resets its anchor to the centre, clears flushing and re-enables the button. The next tap flushes normally, around the toilet's current position.

Some edge cases need care. A touch that begins during the slide and is still held when onArrived fires stays inert, because dragging was decided at touch-down. That is what I want, since its offsets were never recorded. A drag that starts before a flush cannot overlap one, because flush only starts from wyTouchesEnded, after the drag is over. The cover's offsets are still taken at the same touch-down as the toilet's, so the two keep their layout whenever a drag is allowed. The shitLayer anchor is still computed inside flush from the toilet's position. That computation is now trustworthy, because the toilet cannot move until cleanShitLayer has put the centre anchor back.

Several comments have to change with this. The file header promises a button that comes back mid-animation, and it now describes the arrival gate, touches that must begin on the toilet, and the button held disabled until the new layer is in place. The comment about disabling the button in flush named enableStoolBtn at the end of the tilt. The comment about re-enabling 1 s after the tap is simply false now.

A test should pin down a few things. Touches before the slide finishes neither move the toilet nor flush. A touch that begins off the toilet and moves leaves both the toilet and bo.closeStoolCover where they were. A still tap off the toilet after an earlier flush does not flush again. The button stays disabled, and a second tap does nothing, until the poop animation's callback has replaced bo.shitLayer. Only after that is a tap on the toilet flushing again. The existing test locates the sprite by class, so it will probably need to advance the scene past the 2 s entrance before it taps.

@@ -1,9 +1,10 @@
 /*
- * Draws the toilet on the potty scene, which slides to x 400, carries a flush-button child and can
- * be dragged together with its cover held in Layer3Bo. A tap that does not move runs flush. The
- * button tilts 45 degrees and back while it is disabled. At the same time, the shared poop layer
- * spins three turns and shrinks to nothing around the toilet bowl. It is then replaced by a new
- * empty layer. Tap again only once the button has been re-enabled.
+ * Draws the toilet on the potty scene, which slides to x 400, carries a flush-button child and,
+ * once it has arrived, can be dragged together with its cover held in Layer3Bo. Only a touch that
+ * begins on the toilet acts on it, and a tap that does not move runs flush. The button tilts 45
+ * degrees and back and stays disabled while the shared poop layer spins three turns and shrinks
+ * to nothing around the toilet bowl. The layer is then replaced by a new empty layer, and only
+ * then is the button re-enabled and the toilet free to be dragged or flushed again.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -40,6 +41,12 @@
 	float disX2=0,disY2=0;
 	float startX=0,startY=0;
 	boolean clicked=false;
+	/** Set once the slide to x 400 has finished; touches are ignored before that. */
+	boolean arrived=false;
+	/** Set only while the current touch began on the toilet and is allowed to drag it. */
+	boolean dragging=false;
+	/** Set from the start of flush until cleanShitLayer has replaced the poop layer. */
+	boolean flushing=false;
 	Layer3Bo bo;
 	Sprite stoolBtn;
 	public S3_CloseStool(Layer3Bo bo,Texture2D texture2d,WYRect rect, float x, float y) 
@@ -47,7 +54,10 @@
 		super(texture2d, rect, x, y);
 		this.bo=bo;
 		MoveTo moveTo=(MoveTo) MoveTo.make(2f, getPositionX(), getPositionY(), 400, getPositionY()).autoRelease();
-		runAction((EaseElasticInOut)EaseElasticInOut.make(moveTo).autoRelease());
+		// The toilet only starts taking touches once the slide has finished: until then the MoveTo
+		// sets its position every frame and would pull it away from a dragging finger and its cover.
+		CallFunc arrive=(CallFunc) CallFunc.make(this, "onArrived").autoRelease();
+		runAction((Sequence)Sequence.make((EaseElasticInOut)EaseElasticInOut.make(moveTo).autoRelease(),arrive).autoRelease());
 		setTouchEnabled(true);
 		
 		//马桶开关按纽
@@ -62,14 +72,15 @@
 	public void flush()
 	{
 		AudioManager.playEffect(R.raw.s3_wash);  
-		// Disabling the button blocks new flushes until enableStoolBtn runs at the end of the tilt
-		// sequence.
+		// Disabling the button blocks new flushes until cleanShitLayer has put the new empty layer
+		// in place at the end of the 3 s poop animation. The flushing flag also keeps the toilet
+		// from being dragged away from the bowl anchor set below while the layer spins.
 		stoolBtn.setEnabled(false);
+		flushing=true;
 		RotateBy rotateBy=(RotateBy) RotateBy.make(0.5f,45).autoRelease();
-		CallFunc call=(CallFunc) CallFunc.make(this, "enableStoolBtn").autoRelease();
-		// The tilt takes 0.5 s out and 0.5 s back, so the button is re-enabled about 1 s after the
-		// tap, well before the 3 s poop animation ends.
-		stoolBtn.runAction((Sequence)Sequence.make(rotateBy, (RotateBy)rotateBy.reverse().autoRelease(),call).autoRelease());
+		// The tilt takes 0.5 s out and 0.5 s back. It only shows the press; the button stays
+		// disabled after it ends, until the flush is over.
+		stoolBtn.runAction((Sequence)Sequence.make(rotateBy, (RotateBy)rotateBy.reverse().autoRelease()).autoRelease());
 		//大便入洗
 		RotateBy rotateBy2=(RotateBy) RotateBy.make(3f,360*3).autoRelease();  //动画效果
 		ScaleBy scaleBy=(ScaleBy) ScaleBy.make(3, 0).autoRelease();
@@ -82,6 +93,12 @@
 		// centre on the bowl.
 		bo.shitLayer.setAnchor((getPositionX()+21)/Const.SCREEN_W,(getPositionY()+10)/Const.SCREEN_H); //设置锚点
 		bo.shitLayer.runAction((Sequence)Sequence.make(spawn2,call2).autoRelease());
+	}
+	
+	//入场完成
+	public void onArrived()
+	{
+		arrived=true;
 	}
 	
 	//恢复冲水键
@@ -102,6 +119,10 @@
 		bo.layer.addChild(bo.shitLayer,98);
 		// Back to the centre anchor. Each flush sets its own anchor before running.
 		bo.shitLayer.setAnchor(0.5f,0.5f);
+		// The flush is over only now that the new layer is in place, so the toilet can be dragged
+		// and the button pressed again.
+		flushing=false;
+		enableStoolBtn();
 	}
 	
 	/*
@@ -112,9 +133,16 @@
 		WYPoint glPoint=Director.getInstance().convertToGL(event.getX(), event.getY());
 		startX=glPoint.x;
 		startY=glPoint.y;
-		if (hitTest(glPoint.x, glPoint.y))
+		// Every touch starts from a clean state, so a tap or drag that began on the toilet earlier
+		// cannot carry over into a touch that lands somewhere else.
+		clicked=false;
+		dragging=false;
+		if (arrived && hitTest(glPoint.x, glPoint.y))
 		{
 			clicked=true;
+			// While a flush runs, the poop layer spins around an anchor fixed to the toilet's
+			// position, so the toilet stays put until the flush is over.
+			dragging=!flushing;
 			disX = glPoint.x - getPositionX();
 			disY = glPoint.y - getPositionY();
 			
@@ -140,9 +168,14 @@
 		{
 			clicked=false;
 		}
-		setPosition(glPoint.x - disX, glPoint.y - disY);
-		// The cover follows the finger with its own offset, so the toilet and cover move as one.
-		bo.closeStoolCover.setPosition(glPoint.x - disX2, glPoint.y - disY2);
+		// Only a touch that began on the toilet, after it has slid in and while no flush is
+		// running, drags it; the offsets above belong to that touch alone.
+		if(dragging)
+		{
+			setPosition(glPoint.x - disX, glPoint.y - disY);
+			// The cover follows the finger with its own offset, so the toilet and cover move as one.
+			bo.closeStoolCover.setPosition(glPoint.x - disX2, glPoint.y - disY2);
+		}
 		return true;
 	}
 	
@@ -152,7 +185,11 @@
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
 		//点击效果
-		if(clicked && stoolBtn.isEnabled()) //禁用状态下不运行
+		boolean tapped=clicked;
+		// The touch is over; the next one has to begin on the toilet again to act on it.
+		clicked=false;
+		dragging=false;
+		if(tapped && stoolBtn.isEnabled() && !flushing) //禁用状态下不运行
 		{
 			flush();
 		}
